Typing `/tabr <option>` often produces no response at all. If a player lacks the permission for a colour or type, nothing happens and nothing is said. The same is true when the option is misspelt or unknown, for example `/tabr purple`. The command always reports success, so Bukkit shows no usage line either. Players cannot tell "not allowed" from "not a valid option" from a broken plugin.

In these cases the command should answer, and the tab name should stay unchanged:
- A denied option gets a red no-permission notice, matching the wording `/tabrr` already uses.
- An unrecognised option gets the same "Invalid args" reply that the command already sends for too many arguments.

The `tabr` label handles exactly one argument. After the sender is confirmed to be a player, it runs a long `if`/`else if` chain on `args[0]`, compared case-insensitively. There are sixteen colour names and five `typeN` entries.

Each branch wraps its work in a single permission test:
- colours test `tabr.<colour>` or the literal `tabr.*`;
- types test `tabr.typeN` or `tabr.types`.

None of these inner `if`s has an `else`. The outer chain also has no final `else` after the `type5` branch. The method ends in `return true`, and its own comment says this is so Bukkit never adds the usage message.

Put together, two common situations end with the player getting nothing back. A player asking for a colour they are not allowed to use falls into the matching branch, fails the permission test and falls out. A player typing an option the chain does not know passes every `equalsIgnoreCase` and falls out. In both cases the list name is untouched, no message is sent, and the command counts as handled.

Here is a concrete case under the present lines. A player holds only `tabr.red` and types `/tabr blue`. The `blue` branch matches, the test for `tabr.blue` or `tabr.*` is false, and nothing is printed. With `/tabr purple` no branch matches, and again nothing is printed.

The `tabrr` side of the same method already does better. A failed permission check there sends `ChatColor.RED + "You don't have permissions."` for help and "You don't have permissions" for reload. An unknown single argument gets "Invalid arguments". The `tabr` side itself already sends `ChatColor.RED + "Invalid args"` when there are two or more arguments. The missing feedback is really a gap left in one part of a method whose other paths all answer.

The fix gives every permission test in the `tabr` chain an `else` that sends a red "You don't have permissions.", using the exact text the `tabrr` help path uses. It also closes the chain with a final `else` that sends `ChatColor.RED + "Invalid args"`, the text the `args.length > 1` branch already uses. Reusing existing strings keeps the plugin's voice consistent. It also means a future message file or translation has fewer distinct texts to cover.

With that in place, the same inputs behave differently. The `tabr.red`-only player typing `/tabr blue` now receives the red no-permission notice, and the list name stays exactly as it was. `/tabr purple` now receives "Invalid args" in red. `/tabr Red` from that player still matches the `red` branch case-insensitively, sets the list name to `ChatColor.RED` plus the name, and confirms with "YOUR COLOR NAME IN TAB IS RED!". The permitted path is unchanged in every branch.

I considered collapsing the sixteen colour branches into one lookup from argument to `ChatColor` and display text, followed by a single permission check with a single denial. That would make a missing `else` impossible by construction. But it is a restructuring, not a fix. It would have to reproduce each confirmation text exactly, including "DARK AQUA" with a space and the special green-and-white wording for `normal`. It would also change the shape of code that the type branches, with their config reads, would still not fit. Adding the missing `else` to each existing branch is mechanical and keeps every permitted path byte-for-byte the same.

I also considered returning `false` for the unknown-option case and letting Bukkit print the usage from plugin.yml. I rejected that for two reasons. The method's closing comment deliberately promises that all feedback comes from the plugin's own messages. And returning `false` cannot distinguish "not allowed" from "not recognised", which is exactly the distinction players are missing.

The type branches get the same treatment as the colours. Their permission test is left exactly as it is, so `tabr.*` still does not unlock types. One consequence is now visible rather than silent: a holder of `tabr.*` without `tabr.types` who asks for `type1` is told they lack permission. That matches what the code already enforces. I extend the existing comment that points out the asymmetry so it also says a sender lacking both nodes gets the same red notice. The comment above the colour branches describing their shared pattern likewise gains a sentence about the denial path, so it stays accurate.

The denial `else` in the type branches does not touch the configuration. A player without permission never reaches the `getConfig().getString(...)` calls. So the new path cannot hit the null-return problem that the `type1` comment warns about for missing keys, and it works whether or not the config was reloaded.

The console path is unaffected. The `instanceof Player` check runs before the chain and already answers with "Use the command with players". The zero-argument hint and the too-many-arguments reply are also untouched. Sending through `sender` rather than `player` in the new branches matches how `tabrr` reports failures; both refer to the same object inside the chain.

A few existing indentation quirks get normalised where I touch the closing braces. The `aqua` branch closes with an under-indented brace, and the `type3` branch closes with an over-indented one. Now their `} else {` lines sit at the level of the `if` they belong to. This changes no behaviour.

A test should pin down three things:
- For a representative colour and a representative type, a player without the node gets exactly one red "You don't have permissions." message and an unchanged list name.
- An unknown option such as "purple" yields "Invalid args" with no name change.
- A permitted request still produces the unchanged confirmation and list name.

It is also worth asserting that a `tabr.*` holder asking for `type1` without `tabr.types` is denied. That locks in the existing permission rule now that it is observable.

@@ -106,7 +106,8 @@
         			Player player = (Player) sender;
         			// Each colour branch follows the same pattern. It needs tabr.<colour> or the
         			// literal tabr.* node, prefixes the player's name with the matching ChatColor,
-        			// and confirms in that colour.
+        			// and confirms in that colour. Without the permission the name is left alone and
+        			// the sender is told so in red, so a denied request never passes silently.
         			if(args[0].equalsIgnoreCase("aqua")) {
         			if(sender.hasPermission("tabr.aqua") || sender.hasPermission("tabr.*")) {      			
         				// The ChatColor's string form is the section-sign formatting code. For
@@ -114,76 +115,106 @@
         				player.setPlayerListName(ChatColor.AQUA +  player.getName()); 
         				player.sendMessage(ChatColor.AQUA + "YOUR COLOR NAME IN TAB IS AQUA!");
                
-        		} 
+        			} else {
+        				sender.sendMessage(ChatColor.RED + "You don't have permissions.");
+        			}
         		} else if (args[0].equalsIgnoreCase("black")) {
         			if (sender.hasPermission("tabr.black") || sender.hasPermission("tabr.*")) {
         				player.setPlayerListName(ChatColor.BLACK +  player.getName());
         				player.sendMessage(ChatColor.BLACK + "YOUR COLOR NAME IN TAB IS BLACK!");
+        			} else {
+        				sender.sendMessage(ChatColor.RED + "You don't have permissions.");
         			}
         		} else if (args[0].equalsIgnoreCase("blue")) {
         			if (sender.hasPermission("tabr.blue") || sender.hasPermission("tabr.*")) {
         				player.setPlayerListName(ChatColor.BLUE +  player.getName());
         				player.sendMessage(ChatColor.BLUE + "YOUR COLOR NAME IN TAB IS BLUE!");
+        			} else {
+        				sender.sendMessage(ChatColor.RED + "You don't have permissions.");
         			}
         		} else if (args[0].equalsIgnoreCase("darkaqua")) {
         			if (sender.hasPermission("tabr.darkaqua") || sender.hasPermission("tabr.*")) {
         				player.setPlayerListName(ChatColor.DARK_AQUA + player.getName());
         				player.sendMessage(ChatColor.DARK_AQUA + "YOUR COLOR NAME IN TAB IS DARK AQUA!");
+        			} else {
+        				sender.sendMessage(ChatColor.RED + "You don't have permissions.");
         			}
         		} else if (args[0].equalsIgnoreCase("darkblue")) {
         			if (sender.hasPermission("tabr.darkblue") || sender.hasPermission("tabr.*")) {
         				player.setPlayerListName(ChatColor.DARK_BLUE +  player.getName());
         				player.sendMessage(ChatColor.DARK_BLUE + "YOUR COLOR NAME IN TAB IS DARK BLUE!");
+        			} else {
+        				sender.sendMessage(ChatColor.RED + "You don't have permissions.");
         			}
         		} else if (args[0].equalsIgnoreCase("darkgray")) {
         			if (sender.hasPermission("tabr.darkgray") || sender.hasPermission("tabr.*")) {
         				player.setPlayerListName(ChatColor.DARK_GRAY +  player.getName());
         				player.sendMessage(ChatColor.DARK_GRAY + "YOUR COLOR NAME IN TAB IS DARK GRAY!");
+        			} else {
+        				sender.sendMessage(ChatColor.RED + "You don't have permissions.");
         			}
         		} else if (args[0].equalsIgnoreCase("darkgreen")) {
         			if(sender.hasPermission("tabr.darkgreen") || sender.hasPermission("tabr.*")) {
         				player.setPlayerListName(ChatColor.DARK_GREEN + player.getName());
         				player.sendMessage(ChatColor.DARK_GREEN + "YOUR COLOR NAME IN TAB IS DARK GREEN!");
+        			} else {
+        				sender.sendMessage(ChatColor.RED + "You don't have permissions.");
         			}
         		} else if (args[0].equalsIgnoreCase("darkpurple")) {
         			if (sender.hasPermission("tabr.darkpurple") || sender.hasPermission("tabr.*")) {
         				player.setPlayerListName(ChatColor.DARK_PURPLE + player.getName());
         				player.sendMessage(ChatColor.DARK_PURPLE + "YOUR COLOR NAME IN TAB IS DARK PURPLE!");
+        			} else {
+        				sender.sendMessage(ChatColor.RED + "You don't have permissions.");
         			}
         		} else if (args[0].equalsIgnoreCase("darkred")) {
         			if (sender.hasPermission("tabr.darkred") || sender.hasPermission("tabr.*")) {
         				player.setPlayerListName(ChatColor.DARK_RED +  player.getName());
         				player.sendMessage(ChatColor.DARK_RED + "YOUR COLOR NAME IN TAB IS DARK RED!");
+        			} else {
+        				sender.sendMessage(ChatColor.RED + "You don't have permissions.");
         			}
         		} else if (args[0].equalsIgnoreCase("gold")) {
         			if (sender.hasPermission("tabr.gold") || sender.hasPermission("tabr.*")) {
         				player.setPlayerListName(ChatColor.GOLD +  player.getName());
         				player.sendMessage(ChatColor.GOLD + "YOUR COLOR NAME IN TAB IS GOLD!");
+        			} else {
+        				sender.sendMessage(ChatColor.RED + "You don't have permissions.");
         			}
         		} else if (args[0].equalsIgnoreCase("gray")) {
         			if (sender.hasPermission("tabr.gray") || sender.hasPermission("tabr.*")) {
         				player.setPlayerListName(ChatColor.GRAY +  player.getName());
         				player.sendMessage(ChatColor.GRAY + "YOUR COLOR NAME IN TAB IS GRAY!");
+        			} else {
+        				sender.sendMessage(ChatColor.RED + "You don't have permissions.");
         			}
         		} else if (args[0].equalsIgnoreCase("green")) {
         			if (sender.hasPermission("tabr.green") || sender.hasPermission("tabr.*")) {
         				player.setPlayerListName(ChatColor.GREEN +  player.getName());
         				player.sendMessage(ChatColor.GREEN + "YOUR COLOR NAME IN TAB IS GREEN!");
+        			} else {
+        				sender.sendMessage(ChatColor.RED + "You don't have permissions.");
         			}
         		} else if (args[0].equalsIgnoreCase("lightpurple")) {
         			if (sender.hasPermission("tabr.lightpurple") || sender.hasPermission("tabr.*")) {
         				player.setPlayerListName(ChatColor.LIGHT_PURPLE +  player.getName());
         				player.sendMessage(ChatColor.LIGHT_PURPLE + "YOUR COLOR NAME IN TAB IS LIGHT PURPLE!");
+        			} else {
+        				sender.sendMessage(ChatColor.RED + "You don't have permissions.");
         			}
         		} else if (args[0].equalsIgnoreCase("red")) {
         			if (sender.hasPermission("tabr.red") || sender.hasPermission("tabr.*")) {
         				player.setPlayerListName(ChatColor.RED +  player.getName());
         				player.sendMessage(ChatColor.RED + "YOUR COLOR NAME IN TAB IS RED!");
+        			} else {
+        				sender.sendMessage(ChatColor.RED + "You don't have permissions.");
         			}
         		} else if (args[0].equalsIgnoreCase("yellow")) {
         			if (sender.hasPermission("tabr.yellow") || sender.hasPermission("tabr.*")) {
         				player.setPlayerListName(ChatColor.YELLOW +  player.getName());
         				player.sendMessage(ChatColor.YELLOW + "YOUR COLOR NAME IN TAB IS YELLOW!");
+        			} else {
+        				sender.sendMessage(ChatColor.RED + "You don't have permissions.");
         			}
         		} else if (args[0].equalsIgnoreCase("normal")) {
         			// "normal" sets an explicit white prefix rather than clearing the list name.
@@ -192,10 +223,13 @@
         				// The confirmation is green, with only the word WHITE shown in white
         				// before switching back to green.
         				player.sendMessage(ChatColor.GREEN + "YOUR COLOR NAME IN TAB IS NORMAL ("+ChatColor.WHITE+"WHITE"+ChatColor.GREEN+")");
+        			} else {
+        				sender.sendMessage(ChatColor.RED + "You don't have permissions.");
         			}
         		} else if (args[0].equalsIgnoreCase("type1")) {
         			// Type branches check tabr.typeN or tabr.types. The code does not test tabr.*
-        			// here, unlike the colour branches.
+        			// here, unlike the colour branches. A sender lacking both nodes gets the same
+        			// red notice as the colour branches, and the config is not read at all.
         			if (sender.hasPermission("tabr.type1") || sender.hasPermission("tabr.types")) {
         				// Reads the Types.type1.intab template, turns each "&" into "§" so colour
         				// codes take effect, then inserts the player's name. For example,
@@ -206,28 +240,42 @@
         				// The confirmation comes from a separate message key and goes through the
         				// same "&" and <player> substitution.
         				player.sendMessage(getConfig().getString("Types.type1.message").replaceAll("&", "§").replaceAll("<player>", player.getName()));
+        			} else {
+        				sender.sendMessage(ChatColor.RED + "You don't have permissions.");
         			}
         		} else if (args[0].equalsIgnoreCase("type2")) {
         			if (sender.hasPermission("tabr.type2") || sender.hasPermission("tabr.types")) {
         				player.setPlayerListName(getConfig().getString("Types.type2.intab").replaceAll("&", "§").replaceAll("<player>", player.getName()));
         				player.sendMessage(getConfig().getString("Types.type2.message").replaceAll("&", "§").replaceAll("<player>", player.getName()));
+        			} else {
+        				sender.sendMessage(ChatColor.RED + "You don't have permissions.");
         			}
         		} else if (args[0].equalsIgnoreCase("type3")) {
         			if (sender.hasPermission("tabr.type3") || sender.hasPermission("tabr.types")) {
         				player.setPlayerListName(getConfig().getString("Types.type3.intab").replaceAll("&", "§").replaceAll("<player>", player.getName()));
         				player.sendMessage(getConfig().getString("Types.type3.message").replaceAll("&", "§").replaceAll("<player>", player.getName()));
-        				}
+        			} else {
+        				sender.sendMessage(ChatColor.RED + "You don't have permissions.");
+        			}
         		} else if (args[0].equalsIgnoreCase("type4")) {
             		if (sender.hasPermission("tabr.type4") || sender.hasPermission("tabr.types")) {
             			// Same template handling as type1, but reading the keys under Types.type4.
             			player.setPlayerListName(getConfig().getString("Types.type4.intab").replaceAll("&", "§").replaceAll("<player>", player.getName()));
             			player.sendMessage(getConfig().getString("Types.type4.message").replaceAll("&", "§").replaceAll("<player>", player.getName()));
+            		} else {
+            			sender.sendMessage(ChatColor.RED + "You don't have permissions.");
             		}
             	} else if (args[0].equalsIgnoreCase("type5")) {
                     if (sender.hasPermission("tabr.type5") || sender.hasPermission("tabr.types")) {
                     	player.setPlayerListName(getConfig().getString("Types.type5.intab").replaceAll("&", "§").replaceAll("<player>", player.getName()));
                     	player.sendMessage(getConfig().getString("Types.type5.message").replaceAll("&", "§").replaceAll("<player>", player.getName()));
+                    } else {
+                    	sender.sendMessage(ChatColor.RED + "You don't have permissions.");
                     }
+                } else {
+                	// An option that matches no colour or type is rejected with the same reply
+                	// as too many arguments, and the name is left unchanged.
+                	sender.sendMessage(ChatColor.RED + "Invalid args");
                 }
         			}
         			 } else if(args.length > 1) {
